An attachment whose content type is missing, blank or carries parameters, such as "text/plain; charset=utf-8", cannot be uploaded, because building the form throws IllegalArgumentException. Such files should upload under their bare MIME type, or as generic binary data when no type is known.

The file part takes its type straight from getAttachEntry().getContentType() and hands it to ContentType.create. That method accepts only a bare MIME type, as the comment above the call already admits: a blank string, or one holding a semicolon or a comma, raises IllegalArgumentException. The buildRequestEntity method declares only IOException, so the failure leaves as an unchecked exception, and a readable file is refused over a label that does not affect its bytes.

I want the request to reduce the type to what the call accepts. Everything from the first semicolon or comma is cut off, the rest is trimmed, and if nothing remains the part goes out as application/octet-stream, the usual label for data of unknown kind. ContentType.parse would keep a charset parameter, but it can fail in its own ways, for instance on a charset the device does not know, and that would bring back the refusal I am removing. The cost is that the charset is no longer stated in the part header; the stream itself is passed on as before.

With "text/plain; charset=utf-8" the present call throws; afterwards the part is typed text/plain. An empty string also throws today and becomes application/octet-stream. A plain "image/png" passes through ContentType.create in both cases, so ordinary uploads keep their type. A string of only ";" splits into two empty pieces because of the limit of 2, so reading the first piece is safe and the fallback applies. Spaces around an otherwise good type are now dropped.

Constructor and accessors keep their shape, so TornadoAttachmentsUploader needs no change. Tests should build the entity for a bare type, one with parameters, a comma-separated pair, a blank one and a null one, and check the file part's Content-Type in the written body. Other text that ContentType.create rejects, such as a stray double quote, should still be rejected, since I do not try to repair malformed names.

@@ -58,10 +58,9 @@
             builder.addTextBody(param.getName(), param.getValue(), ContentType.create("text/plain", "UTF-8"));
         }
         // The stream is opened here, blocking, but read only when the entity is written, so the
-        // entity can be sent once. ContentType.create needs a bare MIME type; a blank type, or one
-        // containing ';' or ',', makes it throw IllegalArgumentException.
+        // entity can be sent once.
         builder.addBinaryBody("file", getAttachEntry().getInputStreamBlocking(getContext()),
-                ContentType.create(getAttachEntry().getContentType()), getAttachEntry().getFullName());
+                toFileContentType(getAttachEntry().getContentType()), getAttachEntry().getFullName());
         return builder.build();
     }
 
@@ -105,6 +104,17 @@
         }
     }
 
+    private static ContentType toFileContentType(String type) {
+        // ContentType.create needs a bare MIME type and throws IllegalArgumentException for a blank
+        // one or one containing ';' or ','. So "text/plain; charset=utf-8" is cut to "text/plain",
+        // and a type with nothing left is sent as application/octet-stream.
+        String mimeType = type == null ? "" : type.split("[;,]", 2)[0].trim();
+        if (mimeType.isEmpty()) {
+            return ContentType.APPLICATION_OCTET_STREAM;
+        }
+        return ContentType.create(mimeType);
+    }
+
     public static class UploadResult {
 
         private final String mFileId;
